A full refresh of the device list goes page by page, but the caller hears nothing until the last page is in. An account with several pages of devices gets one result at the very end, so a screen cannot show how far the load has come. Please offer a variant of the full refresh that reports percentage progress after every page and reaches 100 only when the last page is stored. If loading fails, the variant should clear the cached devices as the current refresh does and deliver the error to the subscriber. The existing refresh must behave exactly as before.

Today refreshAllDevices starts fetchDevicesPage at page 1 with a page size of 1000. Each page is requested through LoginApi.listDevices, handed to parseDeviceState, and then continueDevicesPage decides whether another page follows. While the page index times the page size is below the value of getSortType, it returns the chain for the next page. Otherwise it returns Flowable.just(true).

That shape is the cause of the silence. Because the next page's chain is returned through flatMap in place of a value, nothing is emitted for the pages that came before. The subscriber sees one true after the last page, however many pages there were. The knowledge needed for progress is already there, since continueDevicesPage holds the page index, the page size and the total at the moment it decides, but it only uses them to choose between two return values.

I want a second entry point that emits an Integer percentage per page, and I leave the Boolean one alone. The device list screen already subscribes to refreshAllDevices and expects a single result, so making that method emit several values would run its success handling once per page. A separate method, refreshDevicesWithProgress, keeps that caller exactly where it is.

The obvious alternative is a listener passed down through the paging methods. I decide against it for two reasons. A listener would be called on whatever thread the page arrives on, so each screen would have to hop to the main thread itself, while an emitted value goes through the same scheduler operators as any other result. Also, an exception thrown by a listener inside the chain would look like a loading failure and end up in the error handling of the refresh.

For the paging itself I do not want two copies of the same request and the same stop rule. The request and parse step moves into loadDevicesPage, and the comparison against the total moves into hasMoreDevices. Both the Boolean and the percentage variant then go through them, so they cannot drift apart on when to stop. The page size also becomes DEVICE_PAGE_SIZE, since both refreshes should ask for the same amount and the number would otherwise be written twice.

The percentage is the share of the total covered by the pages requested so far. Take a total of 2500 with the page size of 1000. Under the present lines, page 1 gives 1000 < 2500 and chains page 2, page 2 gives 2000 < 2500 and chains page 3, and page 3 gives 3000, which stops, so the subscriber receives only true. With the new variant the subscriber receives 40 after page 1, 80 after page 2 and 100 after page 3.

The value 100 has to mean finished and nothing else. When another page follows, the covered amount is strictly below the total, and integer division rounds down, so the result is at most 99. When no page follows I emit the literal 100 and do not compute it, which covers both a last page that overshoots the total and a total of 0 or less, where a division would be wrong or impossible. A total of 0 therefore gives a single 100 after page 1, just as the current variant gives a single true. Multiplying by 100L keeps the scaled product in long arithmetic.

Order matters too: the percentage for a page should reach the subscriber before the next request goes out. I concatenate the next page after the emitted value and wrap it in Flowable.defer, so fetchDevicesProgress is not even called until the percentage has been delivered. Without defer, the method would be called while the chain is being put together. Whether LoginApi.listDevices does any work before it is subscribed to still has to be checked, but with defer it does not matter for this ordering.

Failure needs a different answer from the existing one. refreshAllDevices uses onErrorReturn with clearDevices, which turns an error into a value. In a stream of percentages there is no honest number for a failure, and a made-up one such as -1 would be easy to draw as progress. So I use doOnError with the same clearDevices method, which keeps the cleanup and lets the error travel on. With the 2500 example and a failure on page 2, the current refresh emits one value for the failure, while the new one emits 40 and then signals the error. Callers of the new method must therefore supply an error handler, and its comment says so plainly.

One thing I accept is that the percentage may go backwards. The total is read again after each page, so if devices are added on the server during the refresh, the total probably grows and the next share can be lower. I do not smooth that over, because the stop rule uses the same fresh total, and a progress value that disagrees with the paging would be worse than a small step back. Both refreshes also work on the same cache, so a screen should run one or the other and not both at once.

The overview comment at the top of the class describes paged loaders that emit true only when no further page is needed. That stays right for those loaders but would be incomplete beside one that emits per page, so I add a sentence for the exception. The comment in fetchDevicesPage about isMore still holds, because that method keeps its parameters and its continuation.

A test should pin the sequence 40, 80, 100 for a total of 2500, a lone 100 for totals of 0 and 1000, and 50 then 100 for 2000, which guards the strict comparison. It should check that a failure on the second page yields the first percentage followed by the error, with the cached groups cleared. Finally it should confirm that refreshAllDevices still emits exactly one true for the 2500 case.

@@ -6,6 +6,8 @@
  * only once no further page is needed. getRemoteDevice, getKvmDevice and refreshSecuritySetting
  * look in DeviceCache first and skip the request when the cached value qualifies. fetchPages and
  * fetchAllPages set the remote count that continuePagedFetch reads on page 1.
+ * refreshDevicesWithProgress is the exception among the paged loaders: it emits a percentage
+ * after every page instead of a single true at the end.
  */
 package app.device2;
 
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public class LoginPresenter {
+
+	// Devices requested per page by both full refreshes of the device list.
+	private static final int DEVICE_PAGE_SIZE = 1000;
 
 	public static    Flowable<DeviceAvatarInfo> fetchAvatar() {
 		return LoginApi.getAccountInfo()
@@ -73,16 +78,38 @@
 	 * is emitted rather than an error.
 	 */
 	public static Flowable<Boolean> refreshAllDevices() {
-		return fetchDevicesPage(true,1,1000, false)
+		return fetchDevicesPage(true,1,DEVICE_PAGE_SIZE, false)
 				.onErrorReturn(LoginPresenter::clearDevices);
+	}
+
+	/**
+	 * Does the same refresh as refreshAllDevices, but emits a percentage after each page. A value
+	 * below 100 means that another page follows; 100 is emitted once, after the last page. On
+	 * failure the cached groups are cleared as well, but the error is passed on, so subscribers
+	 * must handle it.
+	 */
+	public static Flowable<Integer> refreshDevicesWithProgress() {
+		return fetchDevicesProgress(true, 1, DEVICE_PAGE_SIZE, false)
+				.doOnError(LoginPresenter::clearDevices);
 	}
 
 	public static Flowable<Boolean> fetchDevicesPage(final boolean isRefresh, int positon, final int pageSize,boolean isMore) {
 		// isMore is false for the first page and true for every page that continueDevicesPage
 		// chains after it.
-		return LoginApi.listDevices(isRefresh, positon, pageSize)
-				.map(content -> parseDeviceState(isMore, content))
+		return loadDevicesPage(isRefresh, positon, pageSize, isMore)
 				.flatMap(result -> continueDevicesPage(positon, pageSize, isRefresh, result));
+	}
+
+	private static Flowable<Integer> fetchDevicesProgress(final boolean isRefresh, int pageIndex, final int pageSize, boolean isMore) {
+		// Pages like fetchDevicesPage, but continueDevicesProgress emits a value for every page.
+		return loadDevicesPage(isRefresh, pageIndex, pageSize, isMore)
+				.flatMap(result -> continueDevicesProgress(pageIndex, pageSize, isRefresh));
+	}
+
+	private static Flowable<Boolean> loadDevicesPage(final boolean isRefresh, int pageIndex, final int pageSize, boolean isMore) {
+		// Requests and parses a single page; whether another one follows is left to the caller.
+		return LoginApi.listDevices(isRefresh, pageIndex, pageSize)
+				.map(content -> parseDeviceState(isMore, content));
 	}
 
 	public static Flowable<RemoteDevice>  fetchKvmDevice(String hostClientId) {
@@ -210,10 +237,29 @@
 		// 2500: page 1 (1000 < 2500) chains page 2, page 2 (2000 < 2500) chains page 3, and page 3
 		// (3000) stops. A value of 0 or less stops after page 1.
 		int sortType = DeviceCache.getSortType();
-		if (sortType > 0 && pageIndex * pageSize < sortType) {
+		if (hasMoreDevices(pageIndex, pageSize, sortType)) {
 			return fetchDevicesPage(isRefresh, pageIndex + 1, pageSize,true);
 		}
 		return Flowable.just(true);
+	}
+
+	private static Publisher<Integer> continueDevicesProgress(int pageIndex, final int pageSize, final boolean isRefresh) {
+		// Example: pageSize 1000 and a total of 2500 emit 40, 80 and 100. The last page always
+		// gives 100, also when the total is 0 or less.
+		int sortType = DeviceCache.getSortType();
+		if (!hasMoreDevices(pageIndex, pageSize, sortType)) {
+			return Flowable.just(100);
+		}
+		// Rounded down, so the value stays below 100 while a page is still to come.
+		int percent = (int) (pageIndex * pageSize * 100L / sortType);
+		// The next page is deferred so that its request is built only after the percentage has
+		// been emitted.
+		return Flowable.just(percent)
+				.concatWith(Flowable.defer(() -> fetchDevicesProgress(isRefresh, pageIndex + 1, pageSize, true)));
+	}
+
+	private static boolean hasMoreDevices(int pageIndex, int pageSize, int total) {
+		return total > 0 && pageIndex * pageSize < total;
 	}
 
 	public static Publisher<Boolean> continueKvmPage(int pageIndex,  Integer search) throws Exception {
